While the knowledge table of contents dialog is open, its owner cannot change what it points at. setCurrentStageId only stores the id until the next resume, and setItemClickCallback has no effect once the view exists. The user can therefore see the wrong lesson highlighted, or tap a row that reports to an outdated callback.

Both setters should take effect immediately on a list that is showing. If the new lesson's row is collapsed away, the whole list should open again so that the row can be scrolled to. An unknown id must leave the expansion state and scroll position alone. Which rows appear on opening, and their order, must not change.

The dialog takes its inputs from its owner at fixed moments. clickCallback is passed to the adapter only where the adapter is constructed, during view creation, and nodeId is passed to the adapter only in onResume. setCurrentStageId and setItemClickCallback do nothing but assign a field. CurriculumActivity keeps the fragment in a property and calls both setters on it, so calling them again on a dialog that is already open is a natural thing for the owner to do. Today that call changes nothing on screen.

The callback is the simpler half. setItemClickCallback can forward the new value to knowledgeAdapter when there is one. I also call notifyDataSetChanged, because a row that is already bound could hold the callback it was bound with. Whether the adapter reads its callback at click time or at bind time still has to be checked, but the refresh makes the result correct either way.

The node id needs more than forwarding. onResume walks adapter.data, stops at the first KnowledgeFourBean whose node_id matches, and scrolls to that index. This works as long as the row is in adapter.data. The beans carry is_expanded, and the adapter is an expandable one, so collapsing a parent probably removes its children from that list. If the owner then moves to a lesson below a collapsed parent, there is no row to highlight or to scroll to.

A concrete case shows the gap. Group A holds K1, N1, L1 and L2, and group B holds K2, N2 and L3. The opening rows are A, K1, N1, L1, L2, B, K2, N2, L3, so L3 is at index 8. Suppose the user collapses N2, and the owner then calls setCurrentStageId with L3's id. Under the present code the id is only stored. At the next resume the loop finds no match among the 8 remaining rows, and position ends at 8, which is one past the last valid index of 7.

Under the new code the same call finds no row for L3 in adapter.data, but finds L3 in the full tree. It rebuilds the 9 rows with every parent expanded, passes the id to the new adapter and scrolls to index 8. If N2 had not been collapsed, the existing adapter would stay, and the call would only highlight, scroll and refresh. In that situation the user's other collapsed groups remain as they were.

To rebuild the rows, the dialog has to keep the tree that handleExpendData returns, and the flattening has to be callable outside onViewCreated. At the moment it is written inline, and it is written twice: one walk for several groups and one for a single group. The two walks differ only in whether the level-one bean is marked expanded and added as a row. Calling either of them from a second place would mean copying even more of this code, so I turn them into one walk in buildRows, with showLevelOne deciding about the header.

The merged walk has to keep the existing rules exactly. A level-one group with no knowledge yields nothing, a level-two item with no nodes is dropped, and a level-three item with no nodes is dropped as well. Level-four items are added without a check of their own. The header row appears only when expendDataList.size is greater than 1, and that size counts every group, including empty ones. For group A plus an empty group B, the result is therefore still A, K1, N1, L1, L2, while group A alone gives K1, N1, L1, L2.

I considered opening only the branch that contains the lesson, which would preserve the user's other collapsed groups. That would need either the adapter's own expand operation or changes to its data from outside, and I do not want to rely on either without knowing how the adapter keeps is_expanded and its data in step. Constructing a fresh adapter from a complete row list is what the dialog already does on opening, so I know that state is consistent. The cost is that the other collapsed groups open too, and the task accepts this.

The rebuild must happen only when it helps. buildRows sets is_expanded on the beans as it goes, so calling it just to see whether an id exists would disturb the state of collapsed parents. The setter therefore checks expendDataList directly, through the knowledge and nodes lists, and calls showAllRows only if the id is there and its row is missing. For an id such as 99 that belongs to no lesson, the adapter stays in place, nothing expands and nothing scrolls.

onResume keeps its role, but it shares showCurrentNode with the setter. It still sets the id on the adapter and scrolls to the first match. It does not expand anything, because a user who collapses the current lesson's group and comes back from another app should find the group still collapsed. With no match, the present code calls scrollToPosition with the row count, and LinearLayoutManager discards such an out-of-range position. The new code skips the call, so the visible result is the same and the code no longer depends on that behaviour.

The refresh after a live change is deliberate as well. On the first resume, setCurrentNodeId is called before the rows are laid out, so nothing shows whether it redraws rows that are already bound. The setter calls notifyDataSetChanged on whichever adapter is current after the possible rebuild. The scroll request is kept until the next layout pass, so making it just before the refresh causes no problem.

A live setter also raises the question of a dialog that has been dismissed. The activity holds on to the fragment object, and it may call the setters again before the next show. If knowledgeAdapter still pointed at the old adapter, the setter would reach requireView with no view, and that would throw. onDestroyView therefore clears knowledgeAdapter, which makes it a reliable sign that a list exists. Before the view is created and after it is destroyed, the setters only store their values, just as they do now.

Some comments become false and have to change with the code. The file header and the clickCallback field both say that the callback reaches the adapter only at view creation, and the setCurrentStageId comment tells callers to use it before the dialog resumes. The handleExpendData comment places the flattening in onViewCreated. The rules for which rows appear move to buildRows, where they are now applied.

A test should pin down the opening rows for one group, for two groups and for a group beside an empty one, since the merged walk could go wrong there. It should also call setCurrentStageId on an open list for a visible lesson, for a collapsed one and for an unknown id, and check the row count and scroll target each time. The last two cases are a callback replaced while the list is showing, which must receive the next tap, and both setters called after dismissal, which must not throw.

@@ -3,8 +3,8 @@
  * carry a title and a list of KnowledgeScheduleBean. onViewCreated sizes the panel, copies that
  * list into a four-level tree through handleExpendData, and flattens the tree into rows for
  * CurriculumKnowledgeTableExpendAdapter. The node id from setCurrentStageId and the callback from
- * setItemClickCallback are held in fields: the callback reaches the adapter only when the view is
- * created, and the node id is applied and scrolled to in onResume. Lifecycle overrides also report
+ * setItemClickCallback are held in fields and may change while the list is showing; the node id is
+ * also applied and scrolled to in onResume. Lifecycle overrides also report
  * to the analytics FragmentTrackHelper.
  */
 package com.garrora.qz.curriculumlibrary.fragment
@@ -48,10 +48,13 @@
      */
     private var nodeId = 0
     /**
-     * Handed to the adapter only in onViewCreated, so it must be set before the view is created to
-     * take effect.
+     * Handed to each adapter when it is built, and to the current one when the callback changes.
      */
     private var clickCallback: ItemClickCallback? = null
+    /**
+     * The whole tree, including nodes whose rows are collapsed, so that the rows can be rebuilt.
+     */
+    private var expendDataList: List<KnowledgeFirstBean> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is built.
@@ -87,77 +90,58 @@
         requireView().findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(context)
         // With a null or empty list no adapter is attached, so the list stays blank.
         if(!dataList.isNullOrEmpty()){
-            val expendDataList = handleExpendData(dataList)
-            //多于一个分组时，第一级也显示出来
-            val expendLessonList = mutableListOf<MultiItemEntity>()
-            // With several groups the level-one headers are shown as well; with a single group its
-            // header row is left out and the list starts at level two.
-            if(expendDataList.size>1){
-                for(levelOne in expendDataList){
-                    val levelTwoList = levelOne.knowledge
-                    // A parent becomes a row only when it has children, and it is marked expanded
-                    // so that its children follow it directly. A level-two item with no
-                    // level-three nodes, or a level-three item with no level-four nodes, drops out
-                    // together with everything below it. Example: group A (K1 → N1 → L1, L2) and
-                    // group B (no knowledge) give the rows A, K1, N1, L1, L2.
-                    if(!levelTwoList.isNullOrEmpty()){
-                        levelOne.is_expanded = true
-                        expendLessonList.add(levelOne)
-                        for(levelTwo in levelTwoList){
-                            val levelThreeList = levelTwo.nodes
-                            if(!levelThreeList.isNullOrEmpty()){
-                                levelTwo.is_expanded = true
-                                expendLessonList.add(levelTwo)
-                                for(levelThree in levelThreeList){
-                                    val levelFourList = levelThree.nodes
-                                    if(!levelFourList.isNullOrEmpty()){
-                                        levelThree.is_expanded = true
-                                        expendLessonList.add(levelThree)
-                                        // Level-four items are the leaves and are added without a
-                                        // check of their own.
-                                        expendLessonList.addAll(levelThree.nodes!!)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }else{
-                // Same walk as above, but without adding the level-one row; a single group K1 → N1
-                // → L1, L2 gives the rows K1, N1, L1, L2.
-                for(levelOne in expendDataList){
-                    val levelTwoList = levelOne.knowledge
-                    if(!levelTwoList.isNullOrEmpty()){
-                        for(levelTwo in levelTwoList){
-                            val levelThreeList = levelTwo.nodes
-                            if(!levelThreeList.isNullOrEmpty()){
-                                levelTwo.is_expanded = true
-                                expendLessonList.add(levelTwo)
-                                for(levelThree in levelThreeList){
-                                    val levelFourList = levelThree.nodes
-                                    if(!levelFourList.isNullOrEmpty()){
-                                        levelThree.is_expanded = true
-                                        expendLessonList.add(levelThree)
-                                        expendLessonList.addAll(levelThree.nodes!!)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            knowledgeAdapter = CurriculumKnowledgeTableExpendAdapter(context!!, expendLessonList)
-            knowledgeAdapter?.setItemClickCallback(clickCallback)
-            requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = knowledgeAdapter
+            expendDataList = handleExpendData(dataList)
+            showAllRows()
         }
         // Reports view creation to the analytics helper once the list is set up.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /** Attaches a new adapter with the rows of the whole tree, every parent expanded. */
+    private fun showAllRows() {
+        val adapter = CurriculumKnowledgeTableExpendAdapter(context!!, buildRows())
+        adapter.setItemClickCallback(clickCallback)
+        requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
+        knowledgeAdapter = adapter
+    }
+
+    /**
+     * Flattens the tree into rows. A parent becomes a row only when it has children, and it is
+     * marked expanded so that they follow it directly. Example: group A (K1 → N1 → L1, L2) and
+     * group B (no knowledge) give A, K1, N1, L1, L2; group A alone gives K1, N1, L1, L2.
+     */
+    private fun buildRows(): MutableList<MultiItemEntity> {
+        val rows = mutableListOf<MultiItemEntity>()
+        //多于一个分组时，第一级也显示出来
+        val showLevelOne = expendDataList.size > 1
+        for(levelOne in expendDataList){
+            val levelTwoList = levelOne.knowledge
+            if(levelTwoList.isNullOrEmpty()) continue
+            if(showLevelOne){
+                levelOne.is_expanded = true
+                rows.add(levelOne)
+            }
+            for(levelTwo in levelTwoList){
+                val levelThreeList = levelTwo.nodes
+                if(levelThreeList.isNullOrEmpty()) continue
+                levelTwo.is_expanded = true
+                rows.add(levelTwo)
+                for(levelThree in levelThreeList){
+                    val levelFourList = levelThree.nodes
+                    if(levelFourList.isNullOrEmpty()) continue
+                    levelThree.is_expanded = true
+                    rows.add(levelThree)
+                    rows.addAll(levelFourList)
+                }
+            }
+        }
+        return rows
+    }
+
     /**
      * Builds fresh KnowledgeFirstBean, KnowledgeTwoBean, KnowledgeThreeBean and KnowledgeFourBean
      * objects from the argument list, copying only ids, sequence numbers, names and type fields.
-     * Because of this, the flattening in onViewCreated sets is_expanded on these new objects and
+     * Because of this, the flattening in buildRows sets is_expanded on these new objects and
      * not on the parceled beans. Every schedule bean yields one level-one bean marked expanded,
      * even when its knowledge list is empty. Null or empty child lists are left unset rather than
      * assigned. Order at each level follows the input.
@@ -212,37 +196,54 @@
     }
 
     /**
-     * Only stores the id; onResume passes it to the adapter and scrolls to the matching row, so
-     * call it before the dialog resumes.
+     * Before the list exists this only stores the id for onResume. On a list that is showing it
+     * takes effect at once, and all rows are expanded again if the node's row is collapsed away.
      */
     fun setCurrentStageId(nodeId: Int) {
         this.nodeId = nodeId
+        val adapter = knowledgeAdapter ?: return
+        // Checked on the tree, because buildRows would change is_expanded on collapsed parents.
+        val inTree = expendDataList.flatMap { it.knowledge.orEmpty() }
+            .flatMap { it.nodes.orEmpty() }
+            .flatMap { it.nodes.orEmpty() }
+            .any { it.node_id == nodeId }
+        if(inTree && findCurrentPosition(adapter) == RecyclerView.NO_POSITION){
+            showAllRows()
+        }
+        showCurrentNode()
+        knowledgeAdapter?.notifyDataSetChanged()
     }
 
     fun setItemClickCallback(clickCallback: ItemClickCallback?){
         this.clickCallback = clickCallback
+        knowledgeAdapter?.setItemClickCallback(clickCallback)
+        knowledgeAdapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
-        knowledgeAdapter?.let {adapter->
-            adapter.setCurrentNodeId(this.nodeId)
-            // Position becomes the index in adapter.data of the first KnowledgeFourBean whose
-            // node_id matches nodeId, counting the header rows before it. For the rows A, K1, N1,
-            // L1, L2 and L2's id it is 4. With no match the loop runs to the end, and position
-            // equals the number of rows.
-            var position = 0
-            for(item in adapter.data){
-                if(item is KnowledgeFourBean){
-                    if (this.nodeId == item.node_id) {
-                        break
-                    }
-                }
-                position++
-            }
+        showCurrentNode()
+        FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+    /** Highlights the current node and scrolls to its row, if it has one at the moment. */
+    private fun showCurrentNode() {
+        val adapter = knowledgeAdapter ?: return
+        adapter.setCurrentNodeId(nodeId)
+        val position = findCurrentPosition(adapter)
+        if(position != RecyclerView.NO_POSITION){
             requireView().findViewById<RecyclerView>(R.id.rvContent).scrollToPosition(position)
         }
-        FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+    // Header rows count too: for the rows A, K1, N1, L1, L2 and L2's id the result is 4.
+    private fun findCurrentPosition(adapter: CurriculumKnowledgeTableExpendAdapter): Int =
+        adapter.data.indexOfFirst { it is KnowledgeFourBean && it.node_id == nodeId }
+
+    override fun onDestroyView() {
+        // The setters may still be called on a dismissed dialog, which has no list to update.
+        knowledgeAdapter = null
+        super.onDestroyView()
     }
 
     /**
